Once the delegation key has been drawn, it stays the same for as long as the manager lives, and every service role token carries it. A long-running daemon cannot move to a new key without being restarted. Let the daemon renew the key on demand. Tokens carrying the key just replaced should still verify until the following renewal, so that requests under way do not fail.

The key starts at zero, which marks it unset, and generateDelegationToken draws a random value the first time a token is wanted. From then on the loop condition is false and nothing in that method touches the field again. verifyDelegationToken compares the token's security id with that single field and throws AuthenticationMessageException on a mismatch. ViperImpl builds the manager with itself as the argument and keeps it in a field, so the key probably lasts as long as the daemon does.

The smallest answer would be to set the field back to zero and let the next request draw again. I decide against it because verification knows only one key: a token handed out a moment before the renewal would be refused when it came back. So I keep the replaced key in a second field and accept either value. One step of history is enough. It gives outstanding tokens a full interval between renewals, and two renewals in a row retire everything issued before the first. Expiry times per token would need changes to DelegationSecurityToken, which is more than this need calls for.

Take a key of 41 and a token carrying 41. Today that token passes the comparison, and there is no operation that moves the key on. With the new method, a renewal that draws 97 leaves 41 as the previous key, so the old token still yields its delegate, while new tokens carry 97. After a second renewal that draws 12, the previous key is 97, and the token with 41 gets AuthenticationMessageException, the same exception a mismatch gets now.

Some edges need care. A renewal before any key exists simply returns, since there are no tokens to move on and the first request draws a random key anyway. The previous key also uses zero for unset, and the check tests for that explicitly, so an unset previous key matches nothing. The fresh value is redrawn while it is zero or equal to the current key. Renewal is synchronized like token generation, but verification is not, so the order of writes matters: the old key goes into the second field before the first is overwritten, and the check reads the current key first. With both fields volatile, a check that overlaps one renewal finds the old key in one place or the other.

The method stays package-private, like the constructor, because renewing is the daemon's decision; when to call it is left to ViperImpl, and until something does, verification gives the results it gives today. It declares AuthenticationException as generateDelegationToken does, since it draws from the same random source. The comment saying the key stays fixed has to change too. A test should pin down that a token survives one renewal and fails after two, that a token issued after a renewal verifies, and that renewing before first use does no harm.

@@ -21,6 +21,12 @@
      * identifiable to this class.
      */
     private volatile long delegationKey = 0;
+
+    /**
+     * The key that the last renewal replaced, or zero if there was none.
+     * Tokens carrying it are still accepted.
+     */
+    private volatile long previousDelegationKey = 0;
     
     private ViperImpl daemon = null;
     
@@ -38,11 +44,30 @@
     public synchronized DelegationSecurityToken generateDelegationToken(VCallerImpl service)
         throws AuthenticationException {
         // The key is drawn on first use and redrawn while zero, because zero marks it unset. After
-        // that it stays fixed, so every token from this manager carries the same key.
+        // that it changes only when it is renewed.
         while (delegationKey == 0) {
             delegationKey = ViperServer.getRandom().nextLong();
         }
         return new DelegationSecurityToken(delegationKey, service);
+    }
+
+    /**
+     * Replaces the delegation key, so that tokens generated from now on carry
+     * a new one. Tokens carrying the replaced key stay valid until the next
+     * renewal. Does nothing while no key has been drawn yet.
+     */
+    synchronized void renewDelegationKey()
+        throws AuthenticationException {
+        if (delegationKey == 0)
+            return;
+
+        long freshKey = 0;
+        while (freshKey == 0 || freshKey == delegationKey) {
+            freshKey = ViperServer.getRandom().nextLong();
+        }
+        // The old key is saved first, so that a check running meanwhile still finds it.
+        previousDelegationKey = delegationKey;
+        delegationKey = freshKey;
     }
     
     public SecurityToken generateMessageToken(Object[] argv)
@@ -57,8 +82,11 @@
         if (token == null) 
             throw new AuthenticationException("EXSS_BVD");
             
-        // Only a token carrying this manager's key is accepted.
-        if (token.getSecurityId() != delegationKey)
+        // Only a token carrying this manager's key, or the key it replaced last, is accepted.
+        // The current key is read first, because a renewal writes it last.
+        long id = token.getSecurityId();
+        if (id != delegationKey
+            && (previousDelegationKey == 0 || id != previousDelegationKey))
             throw new AuthenticationMessageException();
             
         return token.getDelegate();
